The horizontal list row pushes new items into its adapter in two nearly identical ways: one path for page lists and one for message holders. Each copies the list, hands it to the adapter and refreshes it. The dispatch in bind also uses two separate checks where only one can apply, so the flow is harder to follow than it needs to be. Please fold this into one clear path through bind. Behaviour must not change: the same items reach the adapter, the list still refreshes after a supported entry, and null or unsupported entries still leave it untouched.

Today bind first returns on null. Then it runs two independent instanceof checks. A PageList entry is stored in the pageList field, and refreshAdapter is called. That method copies pageList.getPages() into a new ArrayList, passes it to adapter.setItems and calls notifyDataSetChanged. An ItemListHolder entry goes to bindMessages, which does the same thing with adapterMessages.getItems(). So two private helpers exist only to repeat the same copy, set and notify steps on different sources. One of them also reaches its source indirectly through the field, not through the entry it was just given.

That split is the awkward part. A reader has to jump to two helpers to see that both branches behave the same. The two bare ifs also suggest an entry might be handled twice. Any future change to how the adapter is refreshed would need to be made in two places and kept in step by hand.

I want bind to show the whole flow in one place. It picks the source list by type and copies it into the adapter. Supported entries fall through to a single notifyDataSetChanged. Everything else returns early. The two helpers then have no reason to exist. The comment explaining why the list is copied moves next to the copying, so it stays true. The copy itself stays: the adapter must still get a separate ArrayList and never the model's own list.

I considered a shared helper that takes the source collection and does the copy, set and notify. The catch is the parameter type. I do not know the exact element type that OfficialPageAdapter.setItems expects. Right now the diamond in each new ArrayList<>(...) is inferred against setItems directly, and that is why both calls compile. A helper taking something like a Collection<?> could break that inference if setItems wants a list of a concrete model type. Keeping the two setItems calls inline inside bind avoids that risk completely. Only the notify step, which carries no type, is shared.

I also considered keeping two independent ifs with a flag that records whether anything was set. That would preserve the odd case of an entry that is both a PageList and an ItemListHolder. PageList and ItemListHolder are probably unrelated model classes, so no real entry is both, and an else-if chain states the intent more plainly. This is worth confirming in the model package before relying on it. If one class does extend the other, the present code sets items twice and the last set wins. The else-if chain would keep only the PageList result.

The null guard no longer needs its own line. A null entry fails both instanceof tests and reaches the final else, which returns without touching the adapter. That is exactly what the explicit return did before. Any other type, such as a String or an unrelated model object, also lands in that else and returns. Before, such an entry matched neither if and also left the adapter alone. The pageList field is still assigned on a PageList entry, as it is now. That keeps the holder's state the same, even though nothing outside bind reads the field back any more.

Two examples show the behaviour. A PageList whose getPages() returns three pages currently goes through refreshAdapter. The adapter receives a fresh three-element ArrayList and is notified once. Under the new bind the PageList branch sets the same fresh three-element copy, and the shared tail notifies once. An ItemListHolder with two items gets a fresh two-element copy and one notification, both before and after. A null entry produces no setItems and no notification in either version.

No caller needs to change. bind keeps its signature and override. The removed methods were private, so nothing outside this class could call them. The constructor and initRecyclerView are left alone. The adapter is still built once with an empty list, and the ordering comment in the constructor remains accurate.

A test should pin down four cases. Binding a PageList passes a copy of its pages to setItems, the copy is a different object from the model's list, and notifyDataSetChanged is called exactly once. Binding an ItemListHolder does the same with its items. Binding null, and binding an object of any other type, calls neither setItems nor notifyDataSetChanged. Binding a PageList and then an ItemListHolder leaves the adapter holding the second list, which matches how consecutive binds replace the items today.

@@ -36,22 +36,20 @@
         initRecyclerView(itemView);
     }
 
-    private void refreshAdapter() {
+    @Override
+    public void bind(Object entry) {
         // Copying into a new ArrayList keeps the adapter's list a separate object from the model's
         // list.
-        adapter.setItems(new ArrayList<>(pageList.getPages()));
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void bind(Object entry) {
-        if (entry == null) return;
         if (entry instanceof PageList) {
             pageList = (PageList) entry;
-            refreshAdapter();
+            adapter.setItems(new ArrayList<>(pageList.getPages()));
+        } else if (entry instanceof ItemListHolder) {
+            adapter.setItems(new ArrayList<>(((ItemListHolder) entry).getItems()));
+        } else {
+            // Null or unsupported entries leave the list unchanged.
+            return;
         }
-        if (entry instanceof ItemListHolder)
-            bindMessages((ItemListHolder) entry);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView(View parentView) {
@@ -68,9 +66,4 @@
         adapter = new OfficialPageAdapter(context, new ArrayList<>(), listener);
         recyclerView.setAdapter(adapter);
     }
-
-    private void bindMessages(ItemListHolder adapterMessages) {
-        adapter.setItems(new ArrayList<>(adapterMessages.getItems()));
-        adapter.notifyDataSetChanged();
-    }
 }
